The dashboard asks for its missed-tracking counts only once, when it is created. The pregnant-women-without-RCH and SAANS tiles open their screens while leaving the dashboard open underneath, so a health worker who comes back from either one, or from another app, still sees the counts from the first load. Those numbers steer follow-up work and should be current. The missed-tracking counts should be requested again each time the dashboard returns after being hidden. First opening should still send exactly one request, with the same parameters as today.

The missed-tracking request is built inside onCreate: a map with getMissedTrackingCounts, username and sec_code goes to loadDashboardCounts with page value "1". Android calls onCreate once per activity instance, so one instance of this dashboard asks for those counts exactly once, however long it lives. That would be harmless if every tile finished the dashboard, because coming back would then build a new instance and a new request.

Two tiles do not work that way. The RLPWwithoutRch case starts PwWithoutRchIdActivity with a plain startActivity, and the RLSAANS case does the same with SaansMainActivity. The comment on the first even says the dashboard stays beneath on the back stack instead of being rebuilt. When the user presses back there, the old instance reappears with whatever it loaded earlier. Switching to another app and returning has the same effect for as long as the instance survives. Work done in between probably changes some of these figures, and the screen gives no hint that they are old.

A worked example, with invented values: the session holds "anm12" under Telmed_Username and "4501" under username. On opening, the present code sends getMissedTrackingCounts "true", username "anm12", sec_code "4501" for page "1", and suppose the answer is 7. The user taps the SAANS tile, spends a while there, and the true figure drops to 5. On back, nothing is sent and 7 stays on screen. With the new code the same three parameters go out again for page "1" on return, and the answer of 5 can replace the 7.

The simplest alternative is to make the two cases finish the dashboard like their neighbours, so that it gets rebuilt. I reject it because it changes navigation: back from those screens would no longer land on the dashboard unless they reopen it themselves, and it would do nothing for a return from another app. Starting the two screens for a result has the second weakness too, and adds plumbing for a result nobody needs.

So the refresh belongs in the activity's own lifecycle. onResume is too broad, since it also fires after a brief pause in which the dashboard was never hidden. onStart would cover both the first display and later returns, but onRestart states the intent more exactly: it runs only when a stopped activity is coming back, and never on the way from onCreate to the first display. Keeping the call in onCreate and adding one in onRestart therefore gives one request on opening and one per return, with no flag to separate the cases.

Both callbacks need the same map, so I move its construction into a private method, requestMissedTrackingCounts, and call it from each. The keys, their order, the session values and the page value "1" stay exactly as they are, because the server depends on them. The session is read at the time of each request, and onRestart can rely on the session field because onCreate has always run earlier on the same instance. The header texts are still set once in onCreate; I leave them alone because the subcenter and facility names are not what goes stale here.

Offline, the comment on the RL_HighRisk case says a tap does nothing without a network, and that case goes through the same loadDashboardCounts. A return without a network should therefore send nothing and leave the earlier numbers in place, which is no worse than now. The next return tries again. A dashboard first opened offline also gains, since it can pick up its counts on a later return, which it cannot do today.

There are costs. Someone who leaves and returns quickly may have two page "1" requests under way together. They carry the same parameters while the session is unchanged, so at worst an older answer arrives last, and the next return corrects it. Unlocking the phone after the dashboard has been stopped also triggers a request, which I accept since that is just when the numbers may be old.

The session deserves a check. The response handler and the logout listener both clear the activity's session, and they probably move the user off this screen when they do. It still has to be confirmed that a logout from one of the two screens opened on top does not bring this dashboard back with an empty session, because it would then ask for counts with blank values. Some comments must follow the change as well: the opening description, those on the two tiles, and the one on RL_HighRisk that points at onCreate for the username and sec_code pair.

A test should pin down that creating and showing the dashboard yields one page "1" request, that stopping and restarting it yields exactly one more with an equal map, and that pausing and resuming without a stop yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of module tiles for the signed-in user. It fills the header with the subcenter
- * and facility names stored in the session, and on creation requests missed-tracking counts from
- * the server. Every tile, the navigation icon and the logout icon reach one click method that
+ * and facility names stored in the session, and requests missed-tracking counts from the server on
+ * creation and again each time the screen returns after being hidden.
+ * Every tile, the navigation icon and the logout icon reach one click method that
  * switches on the view id. Most tiles hand this activity and a target class to
  * UiHelper.finishAndOpenPregnant; a few finish and start an Intent carrying an "index" extra, or
  * start a screen while leaving this one open. Count requests all go through loadDashboardCounts,
@@ -158,9 +159,28 @@
         session = new SessionManager(this);
         TvUserName.setText(session.getString("Telmed_SubcenterName"));
         TvFacilityName.setText(session.getString("Telmed_PhcName"));
-        // Page-1 request: the getMissedTrackingCounts flag selects the query, username comes from
-        // the session key Telmed_Username and sec_code from the session key username. The
-        // high-risk cases send the same pair.
+        // First load only; later returns to this instance go through onRestart.
+        requestMissedTrackingCounts();
+    }
+
+    /**
+     * Runs only when this activity was stopped and is coming back, for example from a screen that
+     * was started without finishing this one, or from another app. The counts may have changed in
+     * the meantime, so they are requested again. It does not run after onCreate, so opening the
+     * dashboard still sends a single request.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        requestMissedTrackingCounts();
+    }
+
+    /**
+     * Page-1 request: the getMissedTrackingCounts flag selects the query, username comes from the
+     * session key Telmed_Username and sec_code from the session key username. The high-risk cases
+     * send the same pair. The session is read on every call, so it must exist already.
+     */
+    private void requestMissedTrackingCounts() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("getMissedTrackingCounts", "true");
         hashMap.put("username", session.getString("Telmed_Username"));
@@ -221,7 +241,8 @@
                 UiHelper.finishAndOpenPregnant(PregnantWomenModulesActivity.this, PregnantWomenModulesActivity.this, JASAdolescentCardActivity.class);
                 break;
             // Starts the screen without finishing, so this dashboard stays beneath it on the back
-            // stack instead of being rebuilt.
+            // stack instead of being rebuilt. onRestart requests the missed-tracking counts again
+            // when the user comes back.
             case R.id.RLPWwithoutRch:
                 Intent i = new Intent(PregnantWomenModulesActivity.this, PwWithoutRchIdActivity.class);
                 startActivity(i);
@@ -307,7 +328,8 @@
             case R.id.RL_PWJSY:
                 UiHelper.finishAndOpenPregnant(PregnantWomenModulesActivity.this, PregnantWomenModulesActivity.this, PW_JSYActivity.class);
                 break;
-            // Like RLPWwithoutRch, this starts SaansMainActivity without finishing.
+            // Like RLPWwithoutRch, this starts SaansMainActivity without finishing and relies on
+            // onRestart to refresh the counts afterwards.
             case R.id.RLSAANS:
                 i = new Intent(PregnantWomenModulesActivity.this, SaansMainActivity.class);
                 startActivity(i);
@@ -319,7 +341,8 @@
                 UiHelper.finishAndOpenPregnant(PregnantWomenModulesActivity.this, PregnantWomenModulesActivity.this, RchSDGActionModulesActivity.class);
                 break;
             // Stays on this screen and asks for page-2 counts. RequestParams.create starts the map
-            // with the flag key, then the same username and sec_code pair as in onCreate is added.
+            // with the flag key, then the same username and sec_code pair as in
+            // requestMissedTrackingCounts is added.
             // Without a network, the tap does nothing.
             case R.id.RL_HighRisk:
                 LinkedHashMap<String, String> hashMap = RequestParams.create("getHighRiskPregnancyCounts", "true");
